When the engine asks the player for text, the input field always starts empty. A rename or retry has to make the player retype the current value. The engine should be able to open the same text prompt with a suggested value already filled in.

Today the static showTextInput(title, message) posts a ShowTextInputRunnable to the UI thread. showTextInputDialog then builds an AlertDialog around a fresh EditText, with OK handled by SubmitClickListener and Cancel by CancelClickListener. The EditText never receives any text, so the prompt is always blank. The engine has no way to pass a current name or an earlier answer along.

I want a second showTextInput that takes a third string, the initial text, and leave the two-argument version exactly as it is. The native side looks Java methods up by name and signature. Because of that, the existing (String, String) entry point keeps working untouched, and the engine opts into the new one by asking for the three-string signature. I also can't change ShowTextInputRunnable's constructor without touching another file. So the new entry point posts an anonymous Runnable, the same way postFeed already does, and that Runnable calls a three-argument showTextInputDialog. The old two-argument showTextInputDialog stays and delegates with null, so whatever ShowTextInputRunnable calls today behaves identically.

For a null initial text the field is left alone, which matches the current behaviour. When a value is given, I set it and select all of it. Pressing OK then accepts the suggestion, and typing simply replaces it, which is what a "suggested value" prompt should do. The empty string is harmless either way. SubmitClickListener reads input.getText() when OK is pressed, so a pre-filled value that the player accepts reaches jniGotString unchanged, and I don't need to touch anything else.

Example: showTextInput("Name", "Who plays?") opens an empty field, now as before. showTextInput("Name", "Who plays?", "Player 1") is new. It opens the field holding "Player 1", fully selected. Pressing OK right away sends "Player 1" to the engine, and typing "Ann" first sends "Ann". A test should pin down three things: the two-argument call still shows an empty field, the three-argument call pre-fills and submits the suggestion, and a null suggestion behaves like the two-argument call.

@@ -88,8 +88,28 @@
 		m_Activity.runOnUiThread(new ShowTextInputRunnable(title, message));
 	}
 
+	/** Called by the engine to ask the player for a text, starting from a suggestion. */
+	public static void showTextInput(final String title, final String message,
+			final String initialText) {
+		m_Activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				m_Activity.showTextInputDialog(title, message, initialText);
+			}
+		});
+	}
+
 	final void showTextInputDialog(String title, String message) {
+		showTextInputDialog(title, message, null);
+	}
+
+	final void showTextInputDialog(String title, String message,
+			String initialText) {
 		EditText input = new EditText(this);
+		if (initialText != null) {
+			input.setText(initialText);
+			input.selectAll();
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(title);
 		builder.setMessage(message);
